When verifying the email or creating the Store ends uncertain and the immediate recovery finds nothing, the only way forward is to call the same step again with identical input. That sends the write a second time, and it needs the original code or Store details still to hand. Onboarding should also be able to ask whether that earlier write completed, without sending anything, and pick up the confirmed result.

Today `verify` and `createStore` handle an `UncertainWrite` the same way. They record a fingerprint of the input in `unresolvedVerificationIntent` or `unresolvedStoreIntent` and ask the gateway to recover by the current operation ID. If that recovery comes back empty, they rethrow the uncertain exception. From then on the step is locked to the same input. The only call that can clear the lock is the same step with identical values, and that always goes through `gateway.verifyEmail` or `gateway.createStore` first. Account creation already has a recover-only path: `resumePending(String email)` asks `gateway.recoverAccount` with `accountOperationId` and sends nothing. The two later steps have nothing like it, even though the gateway calls they would need are already used in this class.

I want one recover-only method for each of these steps. Each one mirrors the preconditions of its step and returns the held result when the step is already done. It refuses when no write is unresolved, because without a recorded fingerprint there is nothing to check under the current ID. It then calls only `recoverVerification` or `recoverStore` with the unchanged operation ID. The reply must pass the same checks as the step's own reply. For verification that means the same account id, the same email ignoring case, and a verified flag. For the Store it means `validateCreatedStore`. Only when those pass does the method clear the fingerprint and adopt the result. An empty recovery throws an `IllegalStateException` and leaves the fingerprint and ID untouched, so a later identical retry or another check still reaches the first write. A reply that fails validation throws without clearing anything, just as the steps do.

I could instead let `createStore` skip the write whenever the fingerprint is set. That would change the behaviour callers rely on today, because a retry that really resends is sometimes the only way through. A separate method leaves the current paths exactly as they are. The Store check takes the expected `OperatingModel` as an argument rather than keeping the model in a new field, in the same way `createStore` validates a held Store against the model it is given.

Example: `createStore("Corner Shop", "retail", "GB", "GBP", STANDALONE)` ends with `UncertainWrite`, and the recovery is empty. Now `storeWriteUnresolved()` is true, and the caller can only call `createStore` again with those same five values, which writes again. With the new method, `checkStoreWrite(STANDALONE)` calls only `gateway.recoverStore`. If that returns a Standalone Store in PENDING, the method clears the lock and `state()` reports STORE_CREATED. If it returns empty, the method throws and `storeWriteUnresolved()` stays true. When no Store write is unresolved and no Store is held, `checkStoreWrite(STANDALONE)` throws "There is no Store creation to check." without contacting the gateway.

Tests should pin down several cases. An empty recovery keeps the fingerprint, so a changed code or changed Store details are still refused. A wrong-model or unverified reply leaves the step locked. A check after success returns the held result without calling the gateway. After a successful check, `createStore` returns the held Store and does not write.

@@ -230,6 +230,25 @@
         return account;
     }
 
+    /**
+     * Asks only whether the unresolved verification under the current operation ID completed,
+     * without sending the code again; an empty answer keeps the step locked to the same code.
+     */
+    public synchronized Account checkVerificationWrite() throws Exception {
+        if (account == null) throw new IllegalStateException("Create the account before verifying its email.");
+        if (account.verified()) return account;
+        if (unresolvedVerificationIntent == null) throw new IllegalStateException("There is no email verification to check.");
+        Account candidate = gateway.recoverVerification(account, verificationOperationId)
+                .orElseThrow(() -> new IllegalStateException("Email verification is still being checked. Retry with the original code."));
+        if (!candidate.id().equals(account.id())
+                || !candidate.email().equalsIgnoreCase(account.email()) || !candidate.verified()) {
+            throw new IllegalStateException("Email verification was not confirmed for this account.");
+        }
+        unresolvedVerificationIntent = null;
+        account = candidate;
+        return account;
+    }
+
     public synchronized void resend() throws Exception {
         if (account == null || account.verified()) throw new IllegalStateException("There is no pending email verification.");
         // The ID is created lazily and kept only while a resend stays uncertain and unrecovered,
@@ -289,6 +308,25 @@
         return store;
     }
 
+
+    /**
+     * Asks only whether the unresolved Store write under the current operation ID completed,
+     * without sending it again; the Store is checked exactly as createStore checks a new one.
+     */
+    public synchronized StoreCommit checkStoreWrite(OperatingModel model) throws Exception {
+        if (account == null || !account.verified()) throw new IllegalStateException("Verify the account before creating a Store.");
+        if (store != null) {
+            validateCreatedStore(store, model);
+            return store;
+        }
+        if (unresolvedStoreIntent == null) throw new IllegalStateException("There is no Store creation to check.");
+        StoreCommit candidate = gateway.recoverStore(account, storeOperationId)
+                .orElseThrow(() -> new IllegalStateException("The Store is still being checked. Retry with the original Store details."));
+        validateCreatedStore(candidate, model);
+        unresolvedStoreIntent = null;
+        store = candidate;
+        return store;
+    }
 
     public synchronized AccessCommit beginAccess(String planCode, boolean backup) throws Exception {
         if (store == null) throw new IllegalStateException("Create the Store before choosing access.");
